Overlay and install rights can only be allowed in system settings, yet the module gives JavaScript no way to take the user there. Requesting the "system" key therefore can never obtain them; it only reports them as missing.

Please add an `openPermissionSettings(permissionKey)` method that leads the user through the settings screen of each such right still missing. When the user is back, it should resolve with `granted` and a per-permission status. Unknown keys, keys without such rights, a call while another is under way, and a missing activity should reject. Existing methods must behave as before.

The "system" group mixes two kinds of permission. GET_TASKS, QUERY_ALL_PACKAGES and VIBRATE are read by their ordinary grant result, while SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are special rights that Android lets the user switch on only in a settings screen. `isGranted` already knows this: it asks `Settings.canDrawOverlays` for the first and `canRequestPackageInstalls()` for the second, and ignores the grant result it is handed for both.

So the reading side is right, but nothing gets the user to the place where the answer can change. Take a phone on Android 14 where install is allowed and overlay is not. A request for "system" goes to the runtime dialog, and whatever grant result comes back for SYSTEM_ALERT_WINDOW, `isGranted` returns false because `canDrawOverlays` is false. Asking again gives the same answer, however often the script tries.

I want a separate method and not a change to what a request does. Callers of the request methods today get an answer once the dialog is dealt with. If "system" requests suddenly threw the user into settings as well, every existing caller would get a different experience without asking for it. A new `openPermissionSettings` leaves the timing and result of the old calls alone, and the script decides when to explain the detour and start it.

The method first looks the key up and rejects an unknown one with the same INVALID_PERMISSION code and text pattern the module already has. It then keeps only the rights listed in `settingsPermissions`. A key such as "phone" has none of them, so it rejects with NO_SETTINGS_PERMISSION. Resolving there would be misleading: the caller would take a true or false about nothing as a statement about the phone permission.

Two rights mean two screens, and Android offers no single page for both. I therefore treat a call as a visit with a list of rights still to be dealt with. `openNextSettings` takes the first one, skips it if it is already allowed, and otherwise opens its screen and stops. On return it carries on with the rest, and once the list is empty it resolves the promise.

With the phone from before, the new method behaves like this for "system". Overlay is missing, so its screen opens. The user allows it and comes back, install turns out to be allowed already and is skipped, and the promise resolves with `granted` true and both entries true. Had the user backed out without touching the switch, the overlay entry and `granted` would both be false, and the overlay screen would not be opened a second time.

To learn about the return I use `LifecycleEventListener`. The alternative is `startActivityForResult` with an activity listener, but these settings pages report nothing useful in their result code, so the state has to be read again anyway. Resume is also the moment when reading makes sense. The only cost is that the module registers itself on the React context when it is constructed; the package's `PermissionModule(reactContext)` call stays as it is.

Resume alone is not a safe signal, though. React Native can deliver a resume callback to a freshly registered listener when the app is already in front. If the module is created lazily by this very call, that callback could land just after the first screen was asked for and end the visit before the user sees anything. That is why the visit carries `away`: it is cleared before each screen opens, set by `onHostPause`, and `onHostResume` continues only when it is true.

Threads matter here too. React methods run on the native modules thread, while the lifecycle callbacks come on the main thread. Rather than putting locks around the visit, I create it inside `UiThreadUtil.runOnUiThread`, so every read and write of `settingsVisit` happens on the main thread. The key checks stay outside, since they touch only fixed maps and their own promise.

Only one visit can be under way, because the user can be on only one screen. Overwriting the stored promise, the way `requestPromiseMap[permissionKey] = promise` does, would leave the first caller waiting for ever. A second call therefore rejects with SETTINGS_BUSY and the first keeps its promise.

Some devices have no such screen. Below Android 8 there is no per-app install page, and `isGranted` reports that right as false there in any case, so `settingsIntentOf` returns null and the visit moves on. Where the system has removed a page, `startActivity` throws `ActivityNotFoundException`, which I treat the same way. In both cases the caller still gets a result, with that right shown as not allowed, and not an exception on the main thread.

The activity is needed only to open a screen, so I look for it at that point and not up front. If every right is allowed already, the call resolves even without an activity. If a screen is needed and there is none, it rejects with ACTIVITY_NULL and clears the visit, so that a later call is not turned away as busy.

`onHostDestroy` deliberately does nothing. The system may discard the app's activity while settings is in front and create a new one when the user returns; the following resume then continues the visit with the new activity. Rejecting on destroy would turn a normal return into a failure. One corner remains: if the method is called while the app is already paused, no fresh pause arrives, so the visit settles only after the next pause and resume.

Tests should pin down the sequence through the lifecycle callbacks. With both rights missing, a call for "system" opens the overlay screen; a resume without a pause does nothing; pause then resume opens the install screen; another pause and resume resolves the promise. Further cases are both rights allowed, which opens nothing, plus "phone", an unknown key, and a second call during a visit. The existing test obtains the module through `getNativeModule`, so it can probably drive these directly, with the main looper run after each call.

@@ -5,21 +5,27 @@
  * on the current activity and park their promise in requestPromiseMap. That promise resolves only
  * when onRequestPermissionsResult later arrives with the matching request code. Each result is
  * read through isGranted, so overlay and install rights come from system settings, not from the
- * dialog's grant results.
+ * dialog's grant results. openPermissionSettings leads the user to the settings screens for those
+ * two rights and resolves when the app is in front again after the last of them.
  */
 package com.allenor.bvhkjs.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableNativeMap
 
 /**
@@ -27,7 +33,7 @@
  * reach onRequestPermissionsResult.
  */
 class PermissionModule(reactContext: ReactApplicationContext) : 
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     private val TAG = "PermissionModule"
     /**
@@ -63,6 +69,28 @@
         )
     )
 
+    // Rights the user can allow only on a settings screen, never in the runtime dialog.
+    private val settingsPermissions = setOf(
+        Manifest.permission.SYSTEM_ALERT_WINDOW,
+        Manifest.permission.REQUEST_INSTALL_PACKAGES
+    )
+
+    /**
+     * One openPermissionSettings call. [remaining] holds the rights not yet dealt with, and [away]
+     * turns true once the app has been paused since the last screen was opened.
+     */
+    private class SettingsVisit(val permissions: List<String>, val promise: Promise) {
+        val remaining = permissions.toMutableList()
+        var away = false
+    }
+
+    // The visit under way, if any; used on the main thread only.
+    private var settingsVisit: SettingsVisit? = null
+
+    init {
+        reactContext.addLifecycleEventListener(this)
+    }
+
     // 存储权限请求的 Promise
     private val requestPromiseMap = mutableMapOf<String, Promise>()
 
@@ -96,6 +124,23 @@
         Manifest.permission.REQUEST_INSTALL_PACKAGES -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             reactApplicationContext.packageManager.canRequestPackageInstalls()
         else -> result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGrantedNow(permission: String): Boolean =
+        isGranted(permission, ContextCompat.checkSelfPermission(reactApplicationContext, permission))
+
+    /**
+     * The settings screen where the user allows [permission], or null when this Android version
+     * has none for it.
+     */
+    private fun settingsIntentOf(permission: String): Intent? {
+        val action = when {
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            permission == Manifest.permission.REQUEST_INSTALL_PACKAGES &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            else -> return null
+        }
+        return Intent(action, Uri.parse("package:${reactApplicationContext.packageName}"))
     }
 
     /**
@@ -219,6 +264,79 @@
         // The promise is keyed by the permission key, so requests for different keys can wait at
         // the same time. A second request for the same key replaces the first one's promise.
         requestPromiseMap[permissionKey] = promise
+    }
+
+    @ReactMethod
+    fun openPermissionSettings(permissionKey: String, promise: Promise) {
+        val permissionList = permissionMap[permissionKey] ?: run {
+            promise.reject("INVALID_PERMISSION", "Invalid permission key: $permissionKey")
+            return
+        }
+        val permissions = permissionList.filter { it in settingsPermissions }
+        if (permissions.isEmpty()) {
+            promise.reject("NO_SETTINGS_PERMISSION", "No settings permission under key: $permissionKey")
+            return
+        }
+
+        // The lifecycle callbacks come on the main thread, so the visit is handled there too.
+        UiThreadUtil.runOnUiThread {
+            if (settingsVisit != null) {
+                promise.reject("SETTINGS_BUSY", "Permission settings are already open")
+            } else {
+                val visit = SettingsVisit(permissions, promise)
+                settingsVisit = visit
+                openNextSettings(visit)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of the next missing right, or resolves the visit when none is left.
+     */
+    private fun openNextSettings(visit: SettingsVisit) {
+        while (visit.remaining.isNotEmpty()) {
+            val permission = visit.remaining.removeAt(0)
+            if (isGrantedNow(permission)) continue
+            val intent = settingsIntentOf(permission) ?: continue
+            val activity = currentActivity ?: run {
+                settingsVisit = null
+                visit.promise.reject("ACTIVITY_NULL", "Activity is null")
+                return
+            }
+            visit.away = false
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the right is reported as it stands.
+            }
+        }
+
+        settingsVisit = null
+        val states = visit.permissions.associateWith { isGrantedNow(it) }
+        val permissionResults = WritableNativeMap()
+        states.forEach { (permission, granted) ->
+            permissionResults.putMap(permission, WritableNativeMap().apply {
+                putBoolean("granted", granted)
+            })
+        }
+        visit.promise.resolve(WritableNativeMap().apply {
+            putMap("permissions", permissionResults)
+            putBoolean("granted", states.values.all { it })
+        })
+    }
+
+    override fun onHostResume() {
+        // A resume without a pause before it does not mean the user is back from settings.
+        settingsVisit?.let { visit -> if (visit.away) openNextSettings(visit) }
+    }
+
+    override fun onHostPause() {
+        settingsVisit?.away = true
+    }
+
+    override fun onHostDestroy() {
+        // The activity may be recreated on return, and its resume then continues the visit.
     }
 
     // 处理权限请求结果
